A feed-ad response can carry several ads, but the load listener only ever looks at the first element. If that element is null, the whole response is reported as "empty". If it is a non-express ad without a view, the caller gets "native empty", even when later ads in the same list are perfectly usable. The listener should pick the first ad it can actually show. The "empty" and "native empty" messages should only go out when no ad in the response can be used, so that a single broken entry does not waste a paid request.

Right now onFeedAdLoad drops stale results by comparing the token with state.generation. It then takes `CollectionsKt.firstOrNull(paramList)` and treats a null result as "empty". That ad is stored in state.feedAd, and the code branches on `getMediationManager().isExpress()`. Express ads get an ExpressRenderListener and a render() call. Non-express ads have their view fetched with getAdView(). A null view leads to a warning and `forwardMessage("native empty")`. Nothing after index 0 is ever consulted.

Two cases are weak because of that. First, firstOrNull returns the first element, not the first non-null element, so a list like [null, ad] is reported as "empty" although it holds an ad. Second, a non-express ad whose getAdView() returns null ends the request with "native empty", even if the next entry is an express ad or a native ad with a view. The caller, FeedLoadCallback, starts one loadFeedAd per token, so such a failure probably means a whole extra round trip or no ad at all.

What I want is "first usable ad" selection inside this listener. An express ad counts as usable as soon as it is seen, because its view only comes into existence after render() and the ExpressRenderListener callbacks. At load time there is nothing more to check for it. A non-express ad counts as usable only if getAdView() already returns a view. Null entries are skipped. The loop stops at the first usable candidate and keeps the view it fetched, so getAdView() is not called a second time on the chosen ad.

The messages keep their meaning but only fire when they are really true. I add a small firstNonNull helper. If the list is null or holds only nulls, it returns null and the caller still gets "empty", exactly as for a null list today. If there is at least one non-null ad but none is usable, I fall back to the first non-null ad. That one is necessarily non-express, since an express ad anywhere in the list would have been selected. So the existing native branch runs with a null view and sends "native empty". In that fallback state.feedAd also ends up holding the first non-null ad, so the releaser keeps something to destroy.

I considered the other shape the code suggests: keep firstOrNull and, in the native branch, retry on the rest of the list when the view is null. That spreads the selection across two places and would need the express/native decision repeated in the retry. Doing the whole choice up front keeps the later branches unchanged. The express path, the detaching of the view from its old parent, the layout params and the showView call all stay as they are. Those branches simply receive a better ad.

The stored ad changes meaning slightly. state.feedAd is now the chosen ad rather than index 0. That is what the releaser should destroy, because it is the one being rendered or shown. The comment about storing before rendering still holds, and I reword it to say "the chosen ad". The skipped native ads are not stored anywhere, but neither are the non-first ads today, so that is no regression. The ExpressRenderListener still gets the same token, so stale-token silencing during render is untouched.

Logging follows the new flow. Each skipped native ad gets a "native adView null" warning with its index. The final warning before "native empty" says that no usable native ad was found, so the log is not duplicated. The isExpress debug line and the "native ad ready" line also carry the selected index, which makes it obvious from logs when a later entry was used. The kotlin CollectionsKt import becomes unused and goes. The file header comment is updated so that it no longer says "the first ad".

Some examples, with heightPx from imageHeightPx. Take [nativeA with getAdView() null, nativeB with view V]. Today the result is "native empty" and state.feedAd is A. With the change, B is stored, V is detached, given MATCH_PARENT/WRAP_CONTENT params and passed to showView(V, heightPx), for example 300 with metrics (1080, 300, 360f). Take [null, expressC]. Today it gives "empty". Afterwards C is stored, gets its render listener and render() is called. Take [nativeA with null view] alone. It still gives "native empty" with state.feedAd A, both before and after.

Edge cases worth pinning in tests. A null list gives "empty". An empty list gives "empty". A list of only nulls gives "empty". A single express ad is rendered exactly as before. A native ad with a view at index 0 behaves exactly as before and logs index 0. A native-without-view followed by an express ad selects the express ad and never calls getAdView() on it. A stale token still returns before any getAdView() or isExpress() call, because the generation check stays first. A test should also assert that state.feedAd equals the selected ad, not index 0, in the skip case.

Callers need no change. The constructor and the FeedAdListener methods keep their signatures, so the loadFeedAd call in FeedLoadCallback compiles and behaves the same for single-ad responses. The only visible differences for a caller are these. Responses that used to yield "empty" or "native empty" now deliver an ad when a later entry is usable, and state.feedAd can then point at a non-first entry; a response with leading null entries and no usable ad now yields "native empty" instead of "empty".

@@ -1,6 +1,7 @@
 /*
  * Handles the result of one feed-ad request tagged with a generation token. A stale token drops
- * the result. Otherwise the first ad is stored in the shared AdState and then either rendered
+ * the result. Otherwise the first usable ad, skipping null entries and non-express ads that have
+ * no view, is stored in the shared AdState and then either rendered
  * through an ExpressRenderListener, whose callbacks deliver the view later, or, for non-express
  * ads, its view is detached and passed straight to the AdViewCallback behind the adapter. Errors
  * and empty results reach the caller as text through forwardMessage.
@@ -18,7 +19,6 @@
 import java.util.List;
 
 import ads.AdListenerAdapter;
-import kotlin.collections.CollectionsKt;
 
 public final class FeedAdLoadListener implements TTAdNative.FeedAdListener {
   public final int token;
@@ -49,17 +49,42 @@
       return;
     }
     Log.d("[DMGAd]", "onFeedAdLoad token=" + this.token + " count=" + (paramList != null ? paramList.size() : 0));
-    // A null list, or a null result from CollectionsKt.firstOrNull, is reported as "empty".
-    TTFeedAd feedAd = paramList != null ? CollectionsKt.firstOrNull(paramList) : null;
-    if (feedAd == null) {
+    // A null list, or a list holding nothing but null entries, is reported as "empty".
+    TTFeedAd firstAd = firstNonNull(paramList);
+    if (firstAd == null) {
       this.callback.forwardMessage("empty");
       return;
     }
-    // The ad is stored before rendering so that FeedAdReleaser can destroy it even if the render
-    // never finishes.
+    // The first usable ad wins: an express ad is usable as it is, because its view only exists
+    // after render(); a non-express ad is usable only when it already has a view. If none is
+    // usable, the first ad is kept so that the native path below reports "native empty".
+    TTFeedAd feedAd = firstAd;
+    View nativeView = null;
+    int selectedIndex = -1;
+    int index = 0;
+    for (TTFeedAd candidate : paramList) {
+      if (candidate != null) {
+        if (candidate.getMediationManager().isExpress()) {
+          feedAd = candidate;
+          selectedIndex = index;
+          break;
+        }
+        View candidateView = candidate.getAdView();
+        if (candidateView != null) {
+          feedAd = candidate;
+          nativeView = candidateView;
+          selectedIndex = index;
+          break;
+        }
+        Log.w("[DMGAd]", "native adView null token=" + this.token + " index=" + index);
+      }
+      index++;
+    }
+    // The chosen ad is stored before rendering so that FeedAdReleaser can destroy it even if the
+    // render never finishes.
     this.state.feedAd = feedAd;
     boolean isExpress = feedAd.getMediationManager().isExpress();
-    Log.d("[DMGAd]", "onFeedAdLoad token=" + this.token + " isExpress=" + isExpress);
+    Log.d("[DMGAd]", "onFeedAdLoad token=" + this.token + " isExpress=" + isExpress + " index=" + selectedIndex);
     if (isExpress) {
       // The render listener gets the same token, so a release during rendering also silences its
       // callbacks.
@@ -68,9 +93,10 @@
       feedAd.render();
       return;
     }
-    View adView = feedAd.getAdView();
+    // nativeView is only null here when no ad in the list had a view; each miss was logged above.
+    View adView = nativeView;
     if (adView == null) {
-      Log.w("[DMGAd]", "native adView null token=" + this.token);
+      Log.w("[DMGAd]", "no usable native ad token=" + this.token);
       this.callback.forwardMessage("native empty");
       return;
     }
@@ -82,10 +108,23 @@
       viewGroup.removeView(adView);
     }
     adView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
-    Log.d("[DMGAd]", "native ad ready token=" + this.token + " heightPx=" + heightPx);
+    Log.d("[DMGAd]", "native ad ready token=" + this.token + " index=" + selectedIndex + " heightPx=" + heightPx);
     AdViewCallback adViewCallback = (AdViewCallback) this.callback.target;
     // The native path passes imageHeightPx as the second argument, e.g. 300 for metrics (1080,
     // 300, 360f); the express path passes 0.
     adViewCallback.showView(adView, heightPx);
   }
+
+  // Returns the first non-null ad of the list, or null when the list is null or holds only nulls.
+  private static TTFeedAd firstNonNull(List<TTFeedAd> ads) {
+    if (ads == null) {
+      return null;
+    }
+    for (TTFeedAd ad : ads) {
+      if (ad != null) {
+        return ad;
+      }
+    }
+    return null;
+  }
 }
